When part of the text in the translate screen's input field is highlighted, the copy and share buttons still take the entire input. Anyone who wants to pass on one sentence of a longer text has to trim it by hand somewhere else.

Copy and share should use just the highlighted part when there is one the user can see. With nothing highlighted, or only spaces or line breaks highlighted, they should keep using the whole input as today. Speaking the input should stay as it is and cover all of it.

Today the copy and share branches of onClick do the same thing with different destinations. Each reads translateFragment.binding.inputText.text.toString() and hands the result, with the clicked view, to copyToClipboard or shareText. Neither looks at the selection in the field, so a highlight the user has just made has no influence on what leaves the screen. The information is there, because the input is almost certainly an EditText or another TextView subclass, and a TextView reports its selection. The buttons simply never ask for it.

An example makes the gap concrete. Suppose the input holds "Good morning, where is the station?" and the user highlights "where is the station", which runs from offset 14 up to but not including 34. Under the present lines, both buttons pass on all 35 characters, greeting and question mark included. Under the new lines, highlightedRange gives 14 until 34, substring picks out exactly "where is the station", and that string goes to the clipboard or the share call. With only a blinking cursor, hasSelection is false, the range is null and the full sentence goes out as before.

I want the choice of text in one place, since the two buttons must never disagree about what "the input" means. A private highlightedOrWholeInput serves both branches, and a separate highlightedRange answers only where the visible highlight lies. The alternative is to put this inside copyToClipboard and shareText, but those receive finished text and probably serve other buttons too, such as ones acting on the translation. The selection of the input field has no business there. This listener already decides which text each button acts on, so the rule belongs here.

Focus needs care. A TextView can hold on to its selection offsets after it loses focus, yet it no longer draws the highlight. If I relied on hasSelection alone, a user could tap copy with nothing visibly marked and get a fragment chosen some time ago, which is worse than the present behaviour. Requiring isFocused ties the rule to what is on screen. In touch mode an ordinary button does not take focus from a text field when tapped, so the normal gesture of highlighting and then tapping still works, unless the layout makes these buttons focusable in touch mode, which still has to be checked.

The price of that condition is that someone moving to the button with a hardware keyboard or a directional pad shifts focus away first, and so gets the whole input. That is exactly today's result, and by then the highlight is no longer drawn, so it matches what the person sees. I accept that rather than guess at intent from an invisible selection.

The order of the offsets is the next edge. A selection has an anchor and a moving end, and when it is extended backwards the start can be larger than the end. Passing those straight to substring would throw for a perfectly ordinary gesture. Taking the smaller value as the start and the larger as the exclusive end gives the same text in either direction. In the example, a selection reported as 34 and 14 still yields "where is the station". I cut from the string made by toString, as the present code does, so it does not matter whether the field's text is typed as nullable.

A highlight made up only of spaces or line breaks deserves a fallback. Copying a single space looks to the user as if the button did nothing, and sharing one is no better. With "Good morning" and only the space at offset 4 highlighted, highlighted.isBlank() is true and the whole "Good morning" is used. Otherwise I keep the highlighted text exactly as marked, without trimming, because a copy should match what was selected.

I leave speech alone on purpose. The fragment hands clicks to id 0 when its source language is "auto", and it probably speaks by its own route in other cases. Teaching only this branch about highlights would make the same button behave differently depending on the language setting. A short comment in that branch records that it always passes on the whole input, and the class header states the rule for copy and share, so nobody reads the difference as an oversight.

Nothing changes for the code that builds these listeners. The constructor still takes the fragment and a clickId, and TranslateFragment keeps using 2 for copy and 3 for share. Both calls still receive the clicked view and a String, so their signatures are satisfied as they are. The only new dependency is the TextView import, which comes from the platform.

A test should pin down the text given to copyToClipboard and shareText for five states of the field: no selection, a forward selection, the same selection reversed, a whitespace-only selection, and a selection while the field is unfocused. The second and third should give the marked text, the others the whole input. It is also worth checking that id 0 still sends the full input while a highlight exists, since that is the boundary most easily crossed by accident later.

@@ -4,12 +4,16 @@
  * run the back callback, copy it and share it. Id 4 defers to onSourceActionClicked, 5 and 7 open
  * the language picker for the source and the target, and 6 swaps languages. Any other id starts
  * voice input through the fragment's speechResultLauncher.
+ *
+ * Copy and share take the highlighted part of the input when there is one, and the whole input
+ * otherwise. Speech always takes the whole input.
  */
 package com.evdavik.translator.ui.translate
 
 import android.content.ActivityNotFoundException
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.all.language.translator.app.free.voice.translation.R
 import com.evdavik.translator.extension.createSpeechRecognitionIntent
@@ -22,6 +26,8 @@
     override fun onClick(view: View) {
         when (clickId) {
             0 -> {
+                // Unlike copy and share, speech does not follow a highlight: the text handed over
+                // here is always the whole input.
                 val currentModel = translateFragment.currentModel
                 // With no current model, or one whose source is "auto", the source language is
                 // unknown, so detection runs first and DetectCallback gets the clicked view.
@@ -46,15 +52,17 @@
                 translateFragment.onBackPressedCallback.handleOnBackPressed()
             }
             2 -> {
+                // Copies only the highlighted part of the input when the user has marked one.
                 translateFragment.copyToClipboard(
                     view,
-                    translateFragment.binding.inputText.text.toString()
+                    highlightedOrWholeInput()
                 )
             }
             3 -> {
+                // Follows the same rule as copying, so both buttons act on the same text.
                 translateFragment.shareText(
                     view,
-                    translateFragment.binding.inputText.text.toString()
+                    highlightedOrWholeInput()
                 )
             }
             4 -> {
@@ -114,4 +122,33 @@
             }
         }
     }
+
+    // Returns the text that copy and share act on: the highlighted part of the input, or all of
+    // it when nothing is highlighted.
+    private fun highlightedOrWholeInput(): String {
+        val input = translateFragment.binding.inputText
+        val text = input.text.toString()
+        val range = highlightedRange(input) ?: return text
+        val highlighted = text.substring(range)
+        // Copying or sharing nothing but spaces or line breaks would look as if the button had
+        // failed, so such a highlight counts as none.
+        return if (highlighted.isBlank()) {
+            text
+        } else {
+            highlighted
+        }
+    }
+
+    // Returns the offsets of the highlight the user can see in the input, or null without one.
+    private fun highlightedRange(input: TextView): IntRange? {
+        // A text view can keep its selection after losing focus but no longer draws it. Using it
+        // then would pick out a part of the text that does not look marked.
+        if (!input.isFocused || !input.hasSelection()) {
+            return null
+        }
+        // The start lies after the end when the selection was extended backwards.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        return start until end
+    }
 }
